Changing one small thing in a voice message row, such as starting playback or flipping its switch, currently means binding the whole row again: texts, visibility, click handlers and the image request. Asking for a lighter update with a change payload has no effect, because the adapter ignores payloads. Let the screen refresh only a row's play image, or only its publish and enable status, by the position the tap callbacks report. Payloads the adapter does not know should rebind the full row. Ordinary full binds must look and behave as they do now.

All the work of drawing a row sits in one `convert(holder, item)`. It writes the schedule line and the duration, attaches the tap handlers, decides between the tip and the switch, loads the progress image through Glide and colours the labels. There is no smaller unit to call, so any change to a bean that should appear on screen has to go through the whole function.

Two bean fields are likely to change while the list is on screen. `playAudio` flips when a message starts or stops, and `isEnable` flips when the switch is used. `publishStatus` belongs with the second, because it decides whether the switch is shown at all. The schedule, the recipients and the duration probably change only when the list is loaded again, so rewriting them on every tap is wasted work.

RecyclerView already has a mechanism for this, which is `notifyItemChanged` with a payload. `BaseQuickAdapter` passes such a change to a second overload of `convert` that also takes the payload list, and its default body is empty. This adapter does not override that overload. A payload change on a visible row therefore does nothing today, which is worse than being slow, because the row silently keeps its old look.

I split the body by what can change independently. `bindMessageInfo` covers the texts and the progress widget, `bindClickListeners` the two handlers, `bindPublishStatus` the tip and the switch visibility, `bindPlayImage` the Glide load, and `bindEnableState` the icon and colours. The plain `convert` calls all five, so a full bind still does everything it did. For payloads the adapter knows, the payload overload calls only `bindClickListeners` and the parts that the payload names.

One alternative is to let the adapter own playback: remember the playing position, set `playAudio` itself and redraw the old and new rows. I decide against it, because the adapter currently only reads the bean and reports taps, and the activity that builds it with `mVoiceMsgList` and a progress callback presumably drives the player. Two owners of the same state would be easy to get out of step. Another alternative is to publish the payload constants, but then every caller has to pair the right constant with the right call. Two small methods, `refreshPlayImage` and `refreshStatus`, keep the constants private.

Take a bean at position 3 with `duration` 15 and `publishStatus` 2, whose `playAudio` has just become true. Today `notifyItemChanged(3)` writes the duration as 15" again, sets both handlers and both visibilities again, and then loads the animated image. `notifyItemChanged(3, "play")` reaches the empty overload, so the static image stays. With the new code, `refreshPlayImage(3)` sets the two handlers and loads the animated image, and no text or visibility is touched. `notifyItemChanged(3, "play")` carries a payload the adapter does not recognise, so it binds the full row and the animated image appears too.

Now take the same row while it is playing, with `isEnable` going from 0 to 1. A full bind today also issues the Glide request for the animated image again, although playback has not changed. `refreshStatus(3)` hides the tip and shows the switch, because 2 is neither 3 nor 1. It then sets `voice_msg_open` and colours both labels `#ff86909c`, and it never reaches Glide. A side benefit is that the default item animator reuses the same holder for a payload change, so the row should not cross-fade with a second copy of itself.

The progress widget needs some care. Its `setProgress` call takes the duration, but it currently sits between the lookup of the image view and the Glide branches. If it stayed there, every play refresh would push the duration into the widget again, and I would have to check what the widget does with a repeated value. The duration has nothing to do with `playAudio`, so the call belongs beside the duration text in `bindMessageInfo`. On a full bind it then runs slightly earlier than before, with the same value, and nothing in between depends on it.

The click handlers capture `item`. If a caller replaces the bean in the list instead of mutating it and then asks for a partial refresh, handlers left from the earlier bind would report the old object. Attaching a listener is cheap, so the payload path always calls `bindClickListeners` before the narrower parts. The check against -1 moves along unchanged, so a tap on a row that has no live position is still dropped.

RecyclerView can merge several pending payload changes for one row into a single bind. I therefore test the list for each known payload separately instead of looking only at the first element. If a play refresh and a status refresh are both waiting, both are applied. A full change that is waiting for the same row still leads to the plain `convert`. A row that is off screen needs nothing special, because it is bound in full when it scrolls in.

For unknown payloads I choose a full bind over ignoring them, because an unfamiliar value says that something changed without saying what. The position that the two methods take is the adapter position, the same value the tap callbacks hand out, so a caller can pass it straight back. When playback moves from one row to another, the caller has to refresh both positions. The constructor keeps its parameters and their order, and existing notify calls without a payload need no change. The saving only arrives once the screen starts using the new methods.

Tests should bind a row in full, change `playAudio` together with `duration`, call `refreshPlayImage`, and check that the image changes while the duration text does not. A matching case for `refreshStatus` should change `publishStatus` to 1 and see the tip replace the switch. Two more cases are worth pinning down: both refreshes requested before the next layout pass must both take effect, and an unknown payload must give the same row as a plain bind. A last case should replace the bean, refresh in part, tap the switch, and expect the new bean in the callback.

@@ -4,6 +4,9 @@
  * progress image and text colours that follow the enable flag. Taps on the progress view and on
  * the switch go to the two optional callbacks, with the bean and the row's current adapter
  * position.
+ *
+ * A visible row can also be refreshed in part, either its play image or its publish and enable
+ * status, without binding the rest of the row again.
  */
 package com.jaldezo.module_device.adapter.msg
 
@@ -24,7 +27,45 @@
     private val onSwitchClickListener: ((bean: VoiceMsgListBean, position: Int) -> Unit)? = null
 ) :
     BaseQuickAdapter<VoiceMsgListBean, BaseViewHolder>(R.layout.item_vocie_msg, dataList) {
+    // Redraws only the play image of a row after playAudio has changed. The position is the adapter
+    // position, as the click callbacks report it.
+    fun refreshPlayImage(position: Int) {
+        notifyItemChanged(position, PAYLOAD_PLAY_IMAGE)
+    }
+
+    // Redraws only the tip, the switch and the label colours of a row after publishStatus or
+    // isEnable has changed. The position is the same as for refreshPlayImage.
+    fun refreshStatus(position: Int) {
+        notifyItemChanged(position, PAYLOAD_STATUS)
+    }
+
     override fun convert(holder: BaseViewHolder, item: VoiceMsgListBean) {
+        bindMessageInfo(holder, item)
+        bindClickListeners(holder, item)
+        bindPublishStatus(holder, item)
+        bindPlayImage(holder, item)
+        bindEnableState(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: VoiceMsgListBean, payloads: List<Any>) {
+        // An unknown payload does not tell what has changed, so the whole row is bound.
+        if (payloads.any { it != PAYLOAD_PLAY_IMAGE && it != PAYLOAD_STATUS }) {
+            convert(holder, item)
+            return
+        }
+        // The listeners capture the bean, so they are renewed in case the bean was replaced.
+        bindClickListeners(holder, item)
+        // Several pending changes of one row can arrive together, so each payload is checked.
+        if (PAYLOAD_PLAY_IMAGE in payloads) {
+            bindPlayImage(holder, item)
+        }
+        if (PAYLOAD_STATUS in payloads) {
+            bindPublishStatus(holder, item)
+            bindEnableState(holder, item)
+        }
+    }
+
+    private fun bindMessageInfo(holder: BaseViewHolder, item: VoiceMsgListBean) {
         // The date and the time range are separated by four spaces, so times 08:00 and 09:30 end
         // the line with 08:00-09:30.
         holder.setText(
@@ -47,6 +88,13 @@
         }
         // A double-quote mark follows the duration, so 15 shows as 15".
         holder.setText(R.id.tv_audio_duration, "${item.duration}\"")
+        //进度条控件
+        val audioProgressView: MyAudioProgressView = holder.getView(R.id.my_audio_progress)
+        // The progress widget receives the duration, converted to Int.
+        audioProgressView.setProgress(item.duration.toInt())
+    }
+
+    private fun bindClickListeners(holder: BaseViewHolder, item: VoiceMsgListBean) {
         holder.getView<View>(R.id.my_audio_progress).setOnClickListener {
             // adapterPosition is -1 while the row is being removed or is not yet laid out, so the
             // tap is dropped; otherwise the live position, not the bound one, is reported.
@@ -54,6 +102,14 @@
                 onProgressClickListener?.invoke(item, holder.adapterPosition)
             }
         }
+        holder.getView<View>(R.id.iv_voice_switch_status).setOnClickListener {
+            if (holder.adapterPosition != -1) {
+                onSwitchClickListener?.invoke(item, holder.adapterPosition)
+            }
+        }
+    }
+
+    private fun bindPublishStatus(holder: BaseViewHolder, item: VoiceMsgListBean) {
         // Statuses 3 and 1 both show the tip text and hide the switch; any other status hides the
         // tip and shows the switch.
         if (item.publishStatus == 3) {
@@ -68,17 +124,11 @@
             holder.setVisible(R.id.voice_tip, false)
             holder.setVisible(R.id.iv_voice_switch_status, true)
         }
-        holder.getView<View>(R.id.iv_voice_switch_status).setOnClickListener {
-            if (holder.adapterPosition != -1) {
-                onSwitchClickListener?.invoke(item, holder.adapterPosition)
-            }
-        }
-        //进度条控件
-        val audioProgressView: MyAudioProgressView = holder.getView(R.id.my_audio_progress)
+    }
+
+    private fun bindPlayImage(holder: BaseViewHolder, item: VoiceMsgListBean) {
         //动态进度条
         val audioProgressImage: ImageView = holder.getView(R.id.iv_audio_progress)
-        // The progress widget receives the duration, converted to Int.
-        audioProgressView.setProgress(item.duration.toInt())
         // Both branches load into the same ImageView, so Glide replaces the request left by a
         // recycled row. playAudio picks the animated GIF or the static bitmap.
         if (item.playAudio) {
@@ -92,6 +142,9 @@
                 .load(R.mipmap.record_init)
                 .into(audioProgressImage)
         }
+    }
+
+    private fun bindEnableState(holder: BaseViewHolder, item: VoiceMsgListBean) {
         // isEnable 0 gives the closed icon and the lighter grey; 1 gives the open icon and the
         // darker grey, on both the user and schedule labels.
         when (item.isEnable) {
@@ -107,4 +160,9 @@
             }
         }
     }
+
+    private companion object {
+        const val PAYLOAD_PLAY_IMAGE = "payload_play_image"
+        const val PAYLOAD_STATUS = "payload_status"
+    }
 }
